A tap on the schedule creation item that arrives before the host has supplied a mask status is lost. The badge hides and the click is reported, but the click handler never runs, so the user sees nothing happen and has to tap again.

Please make such an early tap take effect once the mask status arrives, provided that happens within three seconds. Older taps should be forgotten, and so should taps whose activity is finishing or destroyed by then. Several early taps should trigger the handler only once. Badge hiding and click reporting should still happen at tap time.

The tap listener reads `maskStatus` and calls `clickHandler.onClickForActionItem` only inside `maskStatus?.let`. While the field is null, that block is skipped, but `hideBadgeAndMarkClicked()` and `reportCalendarClick()` still run after it. The user therefore gets the visible side effect of a click without the action, and the report counts a click that led nowhere. On the other side, `updateMaskStatus` stores the value and requests the order info analysis, but it does not know that a tap is already waiting for that value.

The cause is an ordering assumption: the host is expected to deliver the mask status before anyone taps. Nothing in the listener enforces that order, and mask data probably comes from recognition work that can finish after the view is on screen. The missing piece is a small memory of the early tap, so that whichever of the two events comes second completes the action.

I considered ignoring taps until the status is present, for example by returning early from `onSingleTap`. That would make the report consistent, but the user would still tap a visible item and get no response. Calling the handler without a status is not an option either, because the present code passes it a non-null value. Remembering the tap fits the existing flow best: the handler still receives a real `MaskStatus`, and the badge and the report keep their place at the moment of the tap.

A remembered tap must not live forever, because an action that starts long after the touch would surprise the user. I store the time of the tap in `pendingTapTime` instead of a plain boolean, and I compare it with `PENDING_TAP_TIMEOUT_MS`, which is 3000. `SystemClock.elapsedRealtime()` is the right clock for this, since a change of the wall clock does not affect it. Three seconds is a judgement: long enough for a slightly late status, short enough that the result still feels connected to the tap. The limit also bounds the case where the host has closed its sheet but the activity lives on.

As an example, suppose a tap lands at elapsed time 10000 and `updateMaskStatus` is called at 11200. Under the present lines the handler is never called for that tap. Under the new lines the difference is 1200, which is within the limit, so the handler runs once with the status that has just arrived. If the status comes at 13500 instead, the difference is 3500 and the tap is dropped with a log line. A difference of exactly 3000 still counts as in time, because the check uses a strict greater-than.

Threading needs some care, because I do not know from which thread the host calls `updateMaskStatus`. I route the replay through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. `pendingTapTime` is then written by the tap listener and consumed by the replay on the main thread only. If a tap slips in between the store and a posted replay, it either sees the status and goes straight to the handler, or it records its time and the replay picks it up. The replay comes after `requestOrderInfoAnalysis`, so the handler runs after that request, just as it does for a tap that follows the status.

Two early taps overwrite the same field, so the handler fires once, although each tap is still reported as it is today. The field is cleared before any check, so a second `updateMaskStatus` call cannot replay the same tap. I also drop the tap when the activity is finishing or destroyed, because the handler receives that activity and has nothing useful to start from it. The comments that say an early tap skips the handler become false, so they have to change too.

A test should pin down the early tap followed by a timely status, with exactly one handler call carrying that status and one click report. It should also cover an expired tap, two early taps, a second status after a replay, and a finishing activity. A tap after the status should still reach the handler immediately and leave nothing pending. One thing to check in the host is that it tolerates the handler running inside its own `updateMaskStatus` call, which now happens when that call is made on the main thread.

@@ -2,13 +2,15 @@
  * Provides a calendar action entry for a sheet of action items. It decides from the intent's
  * source_key and the injected support checker whether to show, builds a clickable title view with
  * a one-time badge, and reports show and click events. The host should call updateMaskStatus
- * before the user taps, because a tap only reaches the click handler once a mask status is stored;
+ * before the user taps; an earlier tap is held for a few seconds and reaches the click handler
+ * only if the mask status arrives in that time;
  * that call also starts order-info analysis on the mask's text. Whether the badge appears is kept
  * across instances in a stored preference flag.
  */
 package com.huawei.ixbeto.schedulecreation.actionitem
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,15 @@
 
     /**
      * Null until updateMaskStatus is called; while it is null, a tap still hides the badge and
-     * reports the click but skips the click handler.
+     * reports the click, but the click handler has to wait for the mask status.
      */
     private var maskStatus: MaskStatus? = null
+
+    /**
+     * Elapsed realtime of the latest tap that came before any mask status, or null when no tap is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingTapTime: Long? = null
 
     /**
      * Inflated once on first access with no parent, then reused, so each getView call configures
@@ -107,12 +115,29 @@
         return isScheduleCreationSupported()
     }
     /**
-     * Stores the mask status and requests order info analysis for its text.
+     * Stores the mask status, requests order info analysis for its text and replays a recent tap
+     * that was waiting for it.
      */
     override fun updateMaskStatus(maskStatus: MaskStatus) {
         // Kept so the tap listener built in getView can pass it to the click handler.
         this.maskStatus = maskStatus
         OrderInfoAnalysisRequestHelper.requestOrderInfoAnalysis(maskStatus.allText)
+        activity.runOnUiThread { replayPendingTap(maskStatus) }
+    }
+
+    /**
+     * Passes a waiting tap to the click handler, unless it is too old or the activity is going away.
+     * The badge and the click report were already handled when the tap happened.
+     */
+    private fun replayPendingTap(maskStatus: MaskStatus) {
+        val tapTime = pendingTapTime ?: return
+        pendingTapTime = null
+        val isExpired = SystemClock.elapsedRealtime() - tapTime > PENDING_TAP_TIMEOUT_MS
+        if (isExpired || activity.isFinishing || activity.isDestroyed) {
+            Logger.info("ScheduleCreationItem", "pending tap dropped, isExpired: $isExpired")
+            return
+        }
+        clickHandler.onClickForActionItem(activity, maskStatus)
     }
 
     /**
@@ -139,8 +164,12 @@
         // is active at a time.
         rootView.setOnClickListener(object : GestureTapListener() {
             override fun onSingleTap() {
-                maskStatus?.let {
-                    clickHandler.onClickForActionItem(activity, it)
+                val currentMaskStatus = maskStatus
+                if (currentMaskStatus != null) {
+                    clickHandler.onClickForActionItem(activity, currentMaskStatus)
+                } else {
+                    // Replayed by updateMaskStatus if the mask status arrives soon enough.
+                    pendingTapTime = SystemClock.elapsedRealtime()
                 }
                 // 点击后隐藏角标
                 hideBadgeAndMarkClicked()
@@ -246,6 +275,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that an early tap waits for the mask status.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 3000L
+
+        /**
          * Action item tag.
          */
         private const val TAG = "/ScheduleCreation/ActionItem/Tag"
